In the media message row, a cover whose thumbnail address is present but cannot be loaded shows only the placeholder colour, although the full media may load fine. The full media should be tried before settling for the placeholder, so that a broken thumbnail does not hide a usable picture.

The cover load picks one address before the request starts: `item.thumbnail?.nullIfBlank() ?: item.url`. So `item.url` is used only when the thumbnail is null or blank. Once a non-blank thumbnail is chosen, a failed load goes directly to `.error(R.color.placeholder)`, and `item.url` is never tried. The fallback covers a missing thumbnail but not a broken one, although both leave the row without a usable thumbnail.

Glide can start a second request when the first one fails, because `error` also accepts a request builder. I prefer that to a listener that starts another load by hand, since here the fallback belongs to the same target. The target returned by `into(binding.cover)` still goes to `addGlideTarget`, so whatever that function does with the target should cover both requests. It probably clears the target on recycling, which matters because a late fallback must not draw into a row that already holds another message.

Take a thumbnail of "thumb.jpg" that fails to load and a url of "full.jpg" that loads. At present the cover ends as the placeholder colour; with the fallback it ends as the picture from "full.jpg". If "full.jpg" fails as well, the cover still ends as the placeholder colour. With a blank thumbnail, "full.jpg" is loaded directly, as it is today, and is not tried a second time.

The cost is one extra load after a thumbnail failure. It may be a large one when the item is a video, but a video without a thumbnail already loads `item.url`, so I treat both cases alike. If the thumbnail and the url are the same address, a failure leads to one repeated attempt, which I accept. `MessagesAdapter` only passes a listener to `create`, so it needs no change. A test should pin down three cases: a failed thumbnail with a working url, both failing, and a blank thumbnail that leads to a single request. The file's header comment should also state the fallback order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list delegate for MessageViewModel.Media.Mine items. Each bind fills the inflated row
  * with the play icon, read mark, time and cover image, and forwards taps and long presses on the
- * content view to the Listener.
+ * content view to the Listener. The cover shows the thumbnail, or the full media if the thumbnail
+ * is missing or fails to load, or the placeholder colour if the full media fails too.
  */
 package com.mivodex.android.presentation.feature.dialog.view.adapter.delegates
 
@@ -42,13 +43,16 @@
                     if (item.isRead) R.drawable.ic_message_read else R.drawable.ic_message_unread
                 )
                 binding.textTime.text = item.timeString
-                // Fall back to the full media url when there is no usable thumbnail
-                addGlideTarget(
-                    Glide.with(context).load(item.thumbnail?.nullIfBlank() ?: item.url)
+                // Fall back to the full media url when the thumbnail is missing or fails to load
+                val mediaRequest = Glide.with(context).load(item.url)
+                    .placeholder(R.color.placeholder)
+                    .error(R.color.placeholder)
+                val coverRequest = item.thumbnail?.nullIfBlank()?.let { thumbnail ->
+                    Glide.with(context).load(thumbnail)
                         .placeholder(R.color.placeholder)
-                        .error(R.color.placeholder)
-                        .into(binding.cover)
-                )
+                        .error(mediaRequest)
+                } ?: mediaRequest
+                addGlideTarget(coverRequest.into(binding.cover))
             }
         }
 
